When this test fails, the reason is hard to see. A class file the loader cannot find surfaces as a bare NullPointerException, and an exception thrown by playCourseLiving arrives wrapped with no message. Too few recorded calls show only as an index error. Each failure should say what went wrong.

The child-first loader reads each module_frame ai_class class from `getParent().getResourceAsStream(...)` and calls `readAllBytes()` on the result. When no class file matches the name, for example a renamed class, the stream is null and `readAllBytes()` throws a NullPointerException. That NPE escapes `loadClass`, so the failure looks like a bug in the loader rather than a missing class. A try-with-resources over a null resource is legal and simply skips the close. So I can check for null inside the block and throw `ClassNotFoundException` with the name and a short reason. The only catch handles IOException, so this exception propagates unchanged. Class resolution then turns it into the same NoClassDefFoundError the refused package already produces.

The second weakness is at the call site. `playCourseLiving.invoke(...)` wraps anything the helper throws in an InvocationTargetException, and that exception has no message of its own. This matters most here, because the test exists to show the helper copes without the ai_class package. I catch InvocationTargetException and rethrow an AssertionError that names the situation and carries `getCause()`, so the real error stays in the trace. Unwrapping and rethrowing the cause raw would be the other option, but the cause could be a checked exception, and the test's own message is more useful.

Then the assertions read `calls.get(0)` and `calls.get(2)`. If the helper records only two calls, the test dies with an IndexOutOfBoundsException and never shows what was recorded. I add an `assertTrue` that the list holds at least 3 entries, with the list itself in the message. This only adds a check: the two existing `assertEquals` lines stay exactly as they are.

Two imports are needed: `assertTrue` and `java.lang.reflect.InvocationTargetException`. A missing resource for a name like `com.evdanix.module_frame.ai_class.X` now gives a ClassNotFoundException naming X instead of an NPE. A two-entry `calls` list now fails with a message printing both entries instead of an index error.

@@ -9,6 +9,7 @@
 package com.evdanix.module_frame.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import duia.living.sdk.core.utils.LivingJumpAppUtils;
@@ -58,6 +60,11 @@
             // Reads the class bytes from the parent's resources and defines them in this loader,
             // so that class's own references come back through loadClass above.
             try (InputStream classFile = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                // A missing class file must fail as a missing class, not as a NullPointerException
+                // from reading a null stream.
+                if (classFile == null) {
+                    throw new ClassNotFoundException(name + ": no class file found through the parent loader");
+                }
                 byte[] bytes = classFile.readAllBytes();
                 return defineClass(name, bytes, 0, bytes.length);
             } catch (IOException exception) {
@@ -82,7 +89,14 @@
         LivingJumpAppUtils.calls.clear();
         // The method is static, so the receiver is null, and the arguments follow the parameter
         // order given above.
-        playCourseLiving.invoke(null, false, 77, 1, 5, "cl", "ch", "cn", "s", "e", "", true, 1, 0, extraInfo, 9);
+        try {
+            playCourseLiving.invoke(null, false, 77, 1, 5, "cl", "ch", "cn", "s", "e", "", true, 1, 0, extraInfo, 9);
+        } catch (InvocationTargetException exception) {
+            // Report what playCourseLiving itself threw rather than the bare reflective wrapper.
+            throw new AssertionError("playCourseLiving threw without the ai_class package", exception.getCause());
+        }
+        assertTrue("expected at least 3 recorded LivingJumpAppUtils calls but got " + LivingJumpAppUtils.calls,
+                LivingJumpAppUtils.calls.size() >= 3);
         assertEquals("live", LivingJumpAppUtils.calls.get(0));
         // examPoints is "5,6", yet pointOfAI comes back as "[]": without the ai_class package the
         // points are not carried into the APPLivingVodBean recorded as entry 2.
